A CustGeometry can gain an adjust value list, guide list, adjust handle list, connection site list and text rectangle, but it can never lose one. Once a part exists it is always written out, and its factory refuses to create another, so geometry that already has parts cannot be rebuilt in place. Callers should be able to drop each of these five parts individually through removeAvLst, removeGdLst, removeAhLst, removeCxnLst and removeRect. Each call should report whether there was anything to remove, and the matching factory should work again afterwards. The path list stays mandatory, and a second create without a removal must still fail.

The geometry object has an asymmetry. For each optional part there is a way to bring it into being and a getter that hands back the stored reference, but no operation that takes it away. The class comment says writeContent emits the first five parts only when present, so absence is a perfectly legal state. It is just a state that cannot be reached again once a part has been set.

The cause is the guard in the create methods. createAvLst throws as soon as avLst is not null, and its comment says every create method follows the same pattern. That is reasonable protection against adding a part twice by mistake, but with no means of clearing the field it also makes the first part permanent. The getters only return the field, so they offer no way round it.

This matters because a geometry can be built from a reader as well as from nothing. GeometryConverter fetches the CustGeometry from the shape properties, passes the factories to its writing helpers and calls create on the rect factory. If such an object already holds a rect, that call ends in an exception. A caller who wants to rebuild the contents needs a way to say that the old part should go first.

I considered letting the factories silently replace an existing part, perhaps under a switch. That would turn an accidental second create into lost data with no signal, and a switch would add hidden state that changes what the same factory call means. An explicit removal keeps the strict guard exactly as it is and puts the intent at the call site. Setters that accept null would also work, but they would invite callers to assign arbitrary parts, which is more than is needed here.

So I add one public remove method per optional part: removeAvLst, removeGdLst, removeAhLst, removeCxnLst and removeRect. Each notes whether its field is set, sets it to null and returns that note as a boolean. Five small methods suit the class better than one call that clears everything, because a caller may well want a new rectangle while keeping the adjust handles and connection sites that are already there.

Take a geometry whose avLst is set. Today, asking for another through createAvLst gives the exception "Only one <avLst> element can be added." and nothing public changes that. With the new method, removeAvLst returns true and getAvLst then returns null. The next create passes the guard and stores a new GeomGuideListElement. If a caller skips the removal, the same exception with the same text still appears, since the condition is untouched.

Now take a geometry that has no rect. getRect returns null, and removeRect returns false and leaves it null. I prefer that to throwing, because code that clears a part before rebuilding it should not have to ask first whether the part is there. Calling removeRect twice on a geometry that had one gives true and then false, and the state after both calls is the same.

The path list gets no such method. The class comment states that pathLst is always written and that onConstructed supplies an empty one for that purpose, so a null there would break writing. Leaving it out keeps that rule intact. One consequence for callers is that a reference obtained from a getter before a removal is detached: changing that object afterwards no longer affects the geometry. Also, guides and handles probably refer to adjust values by name, so dropping one list while keeping the others can leave such references unresolved. I leave that judgement to the caller, since these methods deal only with whole parts.

Two comments need attention. The class comment says each create method allows only one instance of its part, which reads as a lifetime limit; it should say one at a time and mention the removal. The comment in createAvLst that describes the shared pattern should say that a create succeeds again after the matching remove, because that is where a reader meets the guard. Nothing else in the existing interface has to move: the getters keep their signatures and results, and code that never removes anything sees no difference.

A test should go through all five parts, because the methods are near copies and a slip such as clearing the wrong field is the likeliest mistake. For each one it should create the part through its factory, expect true from the removal, null from the getter, and false from a second removal, then create again and check that a different instance comes back. It should also confirm that the other four parts survive, that a second create without a removal still throws, and that writing after a removal omits the element while the path list is still written.

@@ -4,8 +4,9 @@
  * reader by matching child local names, and skips any other element. writeContent emits the parts
  * in a fixed order, writing the first five only when present and pathLst always, so onConstructed
  * supplies an empty path list. The factory delegates made in initDelegates call the create
- * methods, each of which allows only one instance of its part. The setter delegates made there
- * carry only an id.
+ * methods, each of which allows only one instance of its part at a time. The remove methods drop
+ * one of the first five parts, after which its factory can create a new one. The setter delegates
+ * made in initDelegates carry only an id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,7 +67,8 @@
     private GeomGuideListElement createAvLst()
     {
         // Each create method follows this pattern: it throws when the part already exists,
-        // otherwise it stores and returns a new empty part.
+        // otherwise it stores and returns a new empty part. The matching remove method clears the
+        // field, so a create after it succeeds again.
         if (avLst != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <avLst> element can be added.");
         avLst = new GeomGuideListElement();
@@ -157,6 +159,18 @@
     public final GeomGuideListElement getAvLst()
     {
         return avLst;
+    }
+
+    /**
+     Removes the avLst part, so that it is not written and its factory can create a new one.
+    
+     @return true if a part was removed; false if there was none.
+    */
+    public final boolean removeAvLst()
+    {
+        boolean removed = avLst != null;
+        avLst = null;
+        return removed;
     }
 
     /**
@@ -457,6 +471,18 @@
     }
 
     /**
+     Removes the ahLst part, so that it is not written and its factory can create a new one.
+    
+     @return true if a part was removed; false if there was none.
+    */
+    public final boolean removeAhLst()
+    {
+        boolean removed = ahLst != null;
+        ahLst = null;
+        return removed;
+    }
+
+    /**
      Returns a reference to the <see cref="ConnectionSiteList" /> object.
     */
     public final ConnectionSiteList getCxnLst()
@@ -465,6 +491,18 @@
     }
 
     /**
+     Removes the cxnLst part, so that it is not written and its factory can create a new one.
+    
+     @return true if a part was removed; false if there was none.
+    */
+    public final boolean removeCxnLst()
+    {
+        boolean removed = cxnLst != null;
+        cxnLst = null;
+        return removed;
+    }
+
+    /**
      Returns a reference to the <see cref="RectElement" /> object.
     */
     public final RectElement getRect()
@@ -479,4 +517,28 @@
     {
         return gdLst;
     }
+
+    /**
+     Removes the rect part, so that it is not written and its factory can create a new one.
+    
+     @return true if a part was removed; false if there was none.
+    */
+    public final boolean removeRect()
+    {
+        boolean removed = rect != null;
+        rect = null;
+        return removed;
+    }
+
+    /**
+     Removes the gdLst part, so that it is not written and its factory can create a new one.
+    
+     @return true if a part was removed; false if there was none.
+    */
+    public final boolean removeGdLst()
+    {
+        boolean removed = gdLst != null;
+        gdLst = null;
+        return removed;
+    }
 }
